The full-screen loading spinner reaches screen readers as two separate images with the same description, and nothing says that work is in progress. Present it as one indeterminate progress indicator with the existing loading text, so that people using TalkBack hear a single, meaningful element.

The spinner is a full-size Box with a tracks image and a train image stacked in it. Each Image passes stringResource(id = R.string.js_output_loading) as its contentDescription, and the Box has only size modifiers. So accessibility services get two image nodes with identical text, probably read one after the other, and no hint that either stands for ongoing work. The split into two drawables is a drawing detail that leaks out to the listener.

I want the Box to speak for the whole spinner. It gets a semantics block that merges descendants, takes the loading text and sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, while both images become decorative with a null description. Keeping the text on just one image would end the repetition but still call the spinner a picture. The train is also a poor place for it, since its graphicsLayer rotation keeps turning the element that a focus outline would follow. Indeterminate is the right value because the angle only loops and measures nothing.

The semantics block is not a composable context, so the string has to be read before the Box and captured. It still comes from the same resource during composition. The comment above the tracks image says both images use the same loading description, which stops being true and needs rewording. Drawing, centring and rotation do not depend on any of this. One visible consequence is that the focus area becomes the full size of the Box, which suits a full-screen loading state.

With the spinner composed, looking up nodes by the js_output_loading text gives two matches today, neither with range info; afterwards it gives one match, whose range info is Indeterminate. A Compose UI test should pin down exactly that: one node with the description, carrying the indeterminate value. Any existing test that expects two matches, or picks one by index, would need adjusting; that still has to be checked.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import dk.valviza.nda.core.R
 
 object `ComposableSingletons$BaseComponentsKt` {
@@ -92,11 +96,17 @@
         // This string is used only as the animation label, the name that tooling shows for the
         // transition. It does not change the motion.
         val destinationResource = "initializingoverlay"
+        // Read here because the semantics block below is not a composable context.
+        val loadingDescription = stringResource(id = R.string.js_output_loading)
 
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .semantics(mergeDescendants = true) {
+                    contentDescription = loadingDescription
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
             contentAlignment = Alignment.Center
         ) {
             // The transition is remembered, so it keeps running across recompositions for as long
@@ -113,16 +123,16 @@
                 label = destinationResource
             )
             // Box draws its children in order, so this image, drawn first, stays under the
-            // rotating train. Both images use the same loading description.
+            // rotating train. Both images are decorative, as the Box carries the description.
             Image(
                 painter = painterResource(id = R.drawable.ic_spinner_tracks),
-                contentDescription = stringResource(id = R.string.js_output_loading),
+                contentDescription = null,
                 modifier = Modifier
             )
 
             Image(
                 painter = painterResource(id = R.drawable.ic_spinner_train),
-                contentDescription = stringResource(id = R.string.js_output_loading),
+                contentDescription = null,
                 modifier = Modifier.graphicsLayer {
                     // Because angle is read inside the graphicsLayer block, each frame updates
                     // only the rotation of the layer instead of recomposing the Image.
